The snooze sheet offers a hand-picked date and time only for notes that have a due time. Any other reminder, such as a repeating one, can only be pushed back by one of the fixed durations, so a user who wants it on Thursday at nine has no way to ask for that. Let these reminders be snoozed to a date and time the user picks in the sheet, and confirm the chosen moment afterwards. A moment that has already passed must be refused with the sheet left open. Rescheduling notes should work as it does now.

The sheet already has a row with a date view, a time view and a button, but setupRescheduleOptions wires it up only when isNoteEntity() holds, the note is loaded and note.timestamp?.time is set. In every other case the method falls through to five setViewVisible calls with false, which hide the titles, both suggestion rows and the custom row. A repeating reminder, or a note without a due time, is therefore left with the fixed snooze durations alone. The need comes from that fall-through: the picker itself has nothing to do with notes, and only the button's last step, snoozeTo(date, minute, "custom"), does.

The row can serve both cases if the last step becomes a parameter. setupCustomDate takes an onPicked function that receives the date and time and returns a Boolean, where false means that the moment cannot be used. The note branch passes a function that calls snoozeTo with the same "custom" source and returns true. The fall-through branch makes the custom title and options visible and passes a new snoozeUntil. The alternative is a second row with its own views, but that needs layout changes and would repeat the checks for a missing date or time. Testing the entity type inside the button listener would also work, but it would repeat a decision that setupRescheduleOptions has just made.

The file comment says that snooze chips go through snoozeMinutes and then scheduleAt, and a picked moment should end in scheduleAt as well, because it is still a snooze and not a change to a note. snoozeMinutes itself is the wrong entry point. I would have to turn the moment into whole minutes, which would then be added to a slightly later current time, so a reminder picked for 09:00 could fire some seconds off. snoozeUntil builds the trigger directly with toZonedDateTime(date, time) and uses minutes only for the reminderSnoozed analytics event.

Take a repeating reminder on Tuesday at 17:00 that the user wants on Thursday at 09:00. Under the present code the custom row is hidden, so that moment cannot be entered at all. With the new code the row is visible, the trigger is Thursday 09:00, and, with no clock change in between, the event reports 2400 minutes. The confirmation text is the relative date, a comma and the formatted time. I prefer that to a duration, because the user has just chosen a moment, and 40 hours would make them do the arithmetic to check it.

A past moment needs a decision. If the user picks today at 16:30 when it is 17:00, the trigger is not after now, so snoozeUntil returns false before it logs or schedules anything. The button then shakes the time view and returns, and the sheet stays open for another choice. A trigger equal to now is refused too, because isAfter is strict. One that is less than a minute ahead is accepted and reported as 0 minutes, which is true in whole minutes. For notes the function always returns true, so a past time still goes to snoozeTo exactly as it does today.

The order in the button listener changes slightly: the handler runs first and the sheet is dismissed afterwards, since a refusal has to keep it open. The suggestion handlers probably use this order already. For notes the sheet still closes whatever the reschedule result is, because the return value does not depend on it.

Several comments have to follow. The one in loadAndShowSheet and the one above the condition both say that the reschedule section is hidden, and from now on that holds only for its title and the suggestion rows. The wording of the reschedule_custom_title view and of the button still has to be checked, since they now also appear for reminders that are not notes. SnoozeActivity and FullScreenNotificationActivity build and open the sheet through Builder and loadAndShowSheet, and neither has to change.

A test should pin down that a repeating reminder shows the custom row but no suggestion rows, and that a future pick schedules exactly the picked moment. It should also check that a past pick schedules nothing and leaves the sheet showing. For a note with a due time, it should confirm that the custom button still reaches snoozeTo and closes the sheet, even when the picked time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user can push a reminder back by a fixed number of minutes or,
  * when the reminder belongs to a note with a due time, move that note to a suggested or
- * hand-picked date and time. loadAndShowSheet loads the note on the main dispatcher and computes
+ * hand-picked date and time. Any other reminder can be snoozed to a hand-picked date and time.
+ * loadAndShowSheet loads the note on the main dispatcher and computes
  * the today and tomorrow suggestion lists before it builds the sheet. Snooze chips lead into
  * snoozeMinutes and then scheduleAt, while reschedule chips lead into snoozeTo. Builder reads
  * every input from a Bundle into SnoozerInput. callFinish gets true when the user cancels the
@@ -107,8 +108,8 @@
         if (!hasTarget()) return
         GlobalScope.launch(Dispatchers.Main) {
             // A note is loaded only when entityId is non-null and the type is note. Every other
-            // case passes null, which makes both slot lists empty and hides the reschedule
-            // section.
+            // case passes null, which makes both slot lists empty and leaves only the custom row
+            // below the snooze chips.
             val note = if (entityType == "note" && entityId != null) {
                 repository().fetchNote(entityId)
             } else {
@@ -239,7 +240,8 @@
         tomorrowTimes: List<ZonedDateTime>
     ) {
         // These are the same conditions the slot computations check, so when this test fails both
-        // lists are already empty and the whole reschedule section is hidden below.
+        // lists are already empty. The suggestion rows are then hidden below, and the custom row
+        // snoozes the reminder instead of moving a note.
         if (isNoteEntity() && note != null && note.timestamp?.time != null) {
             bottomSheet.findViewById<TextView>(R.id.reschedule_title)?.let {
                 resizeDrawables(it, gapPx)
@@ -281,17 +283,21 @@
                 }
             }
 
-            // Wires the custom row only in the note branch; the early return keeps the hiding
-            // steps below from running.
-            setupCustomDate(bottomSheet)
+            // In the note branch the custom row moves the note; the early return keeps the steps
+            // below from running.
+            setupCustomDate(bottomSheet) { date, time ->
+                snoozeTo(date, time, "custom")
+                true
+            }
             return
         }
 
         setViewVisible(bottomSheet, R.id.reschedule_title, false)
         setViewVisible(bottomSheet, R.id.reschedule_today, false)
         setViewVisible(bottomSheet, R.id.reschedule_tomorrow, false)
-        setViewVisible(bottomSheet, R.id.reschedule_custom_title, false)
-        setViewVisible(bottomSheet, R.id.reschedule_custom_options, false)
+        setViewVisible(bottomSheet, R.id.reschedule_custom_title, true)
+        setViewVisible(bottomSheet, R.id.reschedule_custom_options, true)
+        setupCustomDate(bottomSheet, this::snoozeUntil)
     }
 
     /**
@@ -381,10 +387,25 @@
     }
 
     /**
+     * Snoozes the reminder to a hand-picked moment. Returns false, without scheduling anything,
+     * when that moment is not in the future.
+     */
+    private fun snoozeUntil(date: LocalDate, time: LocalTime): Boolean {
+        val now = ZonedDateTime.now()
+        val trigger = toZonedDateTime(date, time)
+        if (!trigger.isAfter(now)) return false
+        val minutes = ((trigger.toEpochSecond() - now.toEpochSecond()) / 60).toInt()
+        AnalyticsEvents.reminderSnoozed(minutes).logEvent()
+        scheduleAt(trigger, formatter.formatRelativeDate(context, date) + ", " + formatter.formatTime(time))
+        return true
+    }
+
+    /**
      * The date and time views open the same picker. It is seeded with the current choice, or with
-     * tomorrow and the rounded-up current time when nothing has been picked yet.
-     */
-    private fun setupCustomDate(bottomSheet: BottomSheetDialog) {
+     * tomorrow and the rounded-up current time when nothing has been picked yet. onPicked returns
+     * false when it cannot use the picked moment.
+     */
+    private fun setupCustomDate(bottomSheet: BottomSheetDialog, onPicked: (LocalDate, LocalTime) -> Boolean) {
         val tomorrow = LocalDate.now().plusDays(1)
         val defaultTime = roundedUp(LocalTime.now())
         val day = bottomSheet.findViewById<TextView>(R.id.custom_date) ?: return
@@ -399,8 +420,8 @@
             pickCustomDateTime(context, customDate ?: tomorrow, customTime ?: defaultTime, day, time)
         }
         // Shakes the date view when no date is picked, or the time view when only the time is
-        // missing. Otherwise it dismisses the sheet before calling snoozeTo, so the sheet is
-        // closed whatever the reschedule result.
+        // missing or onPicked refuses the moment. Otherwise it dismisses the sheet without waiting
+        // for a reschedule result.
         bottomSheet.findViewById<View>(R.id.custom_reschedule_button)?.setOnClickListener {
             val date = customDate
             if (date == null) {
@@ -412,8 +433,11 @@
                 time.shake()
                 return@setOnClickListener
             }
+            if (!onPicked(date, minute)) {
+                time.shake()
+                return@setOnClickListener
+            }
             bottomSheet.dismiss()
-            snoozeTo(date, minute, "custom")
         }
     }
 
